The client initializer is one long method that does six unrelated jobs back to back: block render layer and water tint, the block entity renderer, the rebake hook, the connected-glass model wrap, the resource reload listener, the tooltips and the special item model. Only comments separate them, so it is hard to see at a glance what the client sets up, or to change one part without scrolling through all the others. The mod's namespaced identifiers are also built by hand in two places. I want each concern to stand on its own and the initializer to read as a short overview. The registrations, their order and every identifier must stay exactly as they are.

Today `onInitializeClient` is a single body of about ninety lines. It sets the render layer of `Aquarium.AQUARIUM_BLOCK` and registers a color provider for it. It registers `AquariumBlockEntityRenderer` and installs `AquariumBlockEntity.clientRebakeHook`. It registers a `ModelLoadingPlugin` that wraps aquarium models in `AquariumConnectedGlassModel`, and a reload listener that calls `StructureMeshCache.invalidateAll()`. It then registers `TankfulTooltips` and the tank-contents tooltip callback, and finally the `tank_contents` special item model. Each step is marked off only by a comment, and most steps are nested lambdas or anonymous classes several levels deep. Reading the method to learn what the client registers means reading every implementation detail along the way.

There is also a small repetition. The mod's identifiers are written out in full as `class_2960.method_60655(Aquarium.MOD_ID, ...)` twice: once for the reload listener's Fabric id, `"structure_meshes"`, and once for the special model key, `"tank_contents"`. Each new client-side resource would copy that expression again. Both sites should build the identifier the same way.

My plan is to make `onInitializeClient` a list of calls, one per concern, in the order the work happens now. Each concern moves into its own private static method: `registerBlockRendering`, `registerRebakeHook`, `registerConnectedGlassModel`, `registerResourceReloadListeners`, `registerTooltips` and `registerSpecialItemModels`. A private static `id(String path)` helper returns `class_2960.method_60655(Aquarium.MOD_ID, path)`, and both identifier sites call it.

The code itself suggests a cheap way to do this. The existing blocks already sit at eight spaces of indentation, which is also the body indentation of any method in this class. So I can split the current method at its comment boundaries. At each boundary I close the previous method and open the next one. No line inside a block has to move or be re-indented. That keeps the body text of every registration character for character the same, and makes it easy to confirm that no statement has changed.

The grouping follows the comments already there. The render layer, the color provider and the block entity renderer go together as "how the block renders", so `registerBlockRendering` holds all three. The rebake hook gets its own method because it is about section rebuilds, not drawing. The model wrap, the reload listener and the special item model are separate concerns, so each gets its own method. `TankfulTooltips.register()` stays with the aquarium tooltip callback in `registerTooltips`, because both are about item tooltips and they already sit side by side.

The new methods can be static. None of the lambdas or anonymous classes refer to `this`. The color provider reads only its parameters and `FALLBACK_WATER_COLOR`. The rebake hook uses `class_310.method_1551()`. The model modifier uses only `context` and `Aquarium.AQUARIUM_BLOCK`. Making them static shows that they depend on no state of the initializer instance.

One detail needs checking. Inside the anonymous `SimpleSynchronousResourceReloadListener`, the call `id("structure_meshes")` must resolve to the outer static helper and not to some inherited member of the same name. The interface's own methods are `getFabricId`, the Fabric dependency method and the intermediary-named reload methods such as `method_14491`. None of them is called `id`, so the unqualified call reaches the outer class's static method. The call to `method_65325` is not affected, because the identifier there is a plain argument at method scope.

Order matters for behaviour, so I keep it exactly. The new `onInitializeClient` calls `registerBlockRendering`, then `registerRebakeHook`, then `registerConnectedGlassModel`, then `registerResourceReloadListeners`, then `registerTooltips`, then `registerSpecialItemModels`. That matches the order the statements run in today. `TankfulTooltips.register()` still runs before the aquarium tooltip callback is added, so the tooltip lines keep the order they have now. The special model registration still happens only on the client, from `onInitializeClient`, so the comment "This registration must run on the client only — hence this class" stays true. It keeps its place just above that call.

Here are two examples with concrete values. Today the reload listener reports `class_2960.method_60655(Aquarium.MOD_ID, "structure_meshes")` as its Fabric id. After the change it reports `id("structure_meshes")`, which evaluates to exactly that same call. The special renderer codec is registered under `class_2960.method_60655(Aquarium.MOD_ID, "tank_contents")` today and under `id("tank_contents")` afterwards, which is the same identifier. Item model JSON that refers to the `tank_contents` type therefore still resolves. A resource pack or dependency ordering keyed on the listener id sees no difference.

I do not take the color provider or the tooltip callback apart any further. Pulling the tint lambda into a named method, for example, would not remove duplication or make the split any clearer. It would only spread a five-line rule across two places. The `class_2960` import stays, because the helper's return type and `getFabricId` still use it. No import is added or dropped: every type named in the moved code was already imported.

Because each new method just hosts statements that already ran, nothing outside this class notices the change. `AquariumBlockEntity.clientRebakeHook` gets the same lambda. `ModelLoadingPlugin` gets the same plugin. The tooltip event gets the same callbacks in the same order. The Fabric entry point still calls `onInitializeClient` on an instance, and that method keeps its public signature with `@Override`.

Client initializers are awkward to unit test, since they need a running game client. The part worth pinning down is small. A test could check that `id("tank_contents")` and `id("structure_meshes")` equal the identifiers built directly from `Aquarium.MOD_ID`. In a client game test, the tooltip of an aquarium stack carrying block entity data should still show the tank summary. A resource reload should still empty `StructureMeshCache`. Both show that the registrations still fire after being moved into their own methods.

@@ -36,6 +36,21 @@
 
     @Override
     public void onInitializeClient() {
+        registerBlockRendering();
+        registerRebakeHook();
+        registerConnectedGlassModel();
+        registerResourceReloadListeners();
+        registerTooltips();
+        registerSpecialItemModels();
+    }
+
+    /** Namespaced identifier for one of this mod's client-side registrations. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(Aquarium.MOD_ID, path);
+    }
+
+    /** Render layer, biome water tint and block entity renderer of the aquarium block. */
+    private static void registerBlockRendering() {
         // Render layer for the aquarium block.
         BlockRenderLayerMap.putBlock(Aquarium.AQUARIUM_BLOCK, class_11515.field_60926);
         // Biome-tint the water at tint index 0 with the surrounding biome's
@@ -51,6 +66,9 @@
         );
         // Register live-animation renderer for the aquarium block entity.
         class_5616.method_32144(Aquarium.AQUARIUM_BLOCK_ENTITY, AquariumBlockEntityRenderer::new);
+    }
+
+    private static void registerRebakeHook() {
         // Route rebake signals to a rebuild of the section containing the
         // block.
         AquariumBlockEntity.clientRebakeHook = pos -> {
@@ -63,7 +81,9 @@
                 x, y, z,
                 x, y, z);
         };
+    }
 
+    private static void registerConnectedGlassModel() {
         // Connected-glass model wrap: the baked aquarium model is wrapped with
         // AquariumConnectedGlassModel.
         ModelLoadingPlugin.register(pluginContext -> {
@@ -78,14 +98,16 @@
                     return model;
                 });
         });
+    }
 
+    private static void registerResourceReloadListeners() {
         // Baked structure meshes hold quads and structure files of the resources loaded at the
         // time, so a client resource reload drops them (and cached failures) for a fresh bake.
         ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(
             new SimpleSynchronousResourceReloadListener() {
                 @Override
                 public class_2960 getFabricId() {
-                    return class_2960.method_60655(Aquarium.MOD_ID, "structure_meshes");
+                    return id("structure_meshes");
                 }
 
                 @Override
@@ -93,7 +115,9 @@
                     StructureMeshCache.invalidateAll();
                 }
             });
+    }
 
+    private static void registerTooltips() {
         TankfulTooltips.register();
         // Tank-contents tooltip — reads the block entity data component from
         // the ItemStack and appends the tank summary.
@@ -109,11 +133,13 @@
                 class_2487 nbt = data.method_72540();
                 AquariumTankTooltip.append(nbt, lines);
             });
+    }
 
+    private static void registerSpecialItemModels() {
         // Special item model for the tank contents. This registration must
         // run on the client only — hence this class.
         class_10517.field_55453.method_65325(
-            class_2960.method_60655(Aquarium.MOD_ID, "tank_contents"),
+            id("tank_contents"),
             AquariumTankSpecialRenderer.Unbaked.CODEC);
 
     }
